The one-to-one order list can end up with a progress dialog that never goes away, or with rows from the wrong request. Every request stores its dialog in one shared field, and all responses go through one shared listener. If the view is created again while an earlier request is still pending, the earlier response closes the newer dialog and leaves its own on screen. It also fills the new list with out-of-date rows. Each response should close only its own dialog, and only the latest request for the current view should fill the list.

Each time the fragment creates its view, `getData` shows a progress dialog and stores it in the `dialog` field. It then builds a request whose response goes to the single `listener` field. That listener dismisses whatever `dialog` holds at the moment the answer arrives. It then sets a fresh adapter on whatever `listView` holds at that moment. Nothing ties an answer to the request that produced it.

This breaks whenever a second request starts before the first one answers. A fragment on the back stack gets `onCreateView` called again with a brand new view, and that is exactly such a case. OrderActivity swaps fragments in with `show(...)`, so views coming and going is normal here.

Take two requests in a row. Request one shows dialog A. The view is rebuilt, request two shows dialog B, and the field now holds B. When answer one arrives, the current listener dismisses B, not A, and puts answer one's rows into the new list. When answer two arrives, it dismisses B a second time and replaces the rows. Dialog A is never dismissed and stays on screen. For a short while the user also sees rows from an answer meant for a view that no longer exists.

The dialog is already handed to `Utils.connect` together with the listener, so the request's error path probably dismisses the dialog it was given. That is the right pairing, and the success path should follow it. Each request should own its dialog, its target list view and a sequence number, and its listener should work only with those.

I want a small named inner class that implements `Response.Listener<String>`, holding `requestDialog`, `target` and `seq` as final fields. A method returning an anonymous listener would also work. The inner class, though, keeps the existing `onResponse` body at its present indentation. The parsing code then stays as it is, and only the lines that change meaning are touched.

The answer handling keeps its current order. If `getActivity()` is null it still returns without touching anything, as it does now. Otherwise it dismisses its own `requestDialog`, always, even when the answer turns out to be stale, because that dialog belongs to nobody else. After that it compares `seq` against a new `requestSeq` counter on the fragment. If they differ, a newer request has started or the view is gone, so it returns without touching the list.

Only the current answer builds the list and calls `setAdapter` on `target`. `target` is the list view that existed when the request began, so the rows always land in the view they were fetched for. The "没有订单" and "解析数据错误" toasts stay exactly as they are for the current request.

`getData` now shows the dialog into a local, still stores it in `dialog` for anyone reading the field, and increments `requestSeq`. It passes a new listener with the local dialog, the current `listView` and the new sequence number to `Utils.connect`, together with that same local dialog.

I also add `onDestroyView`, which increments `requestSeq`. An answer arriving after the view has been torn down then still dismisses its own dialog, but no longer sets an adapter on a detached list view. I deliberately leave dismissing the previous dialog at the start of a new request to that request's own listener. That avoids dismissing the same dialog twice, whose effect depends on how `Utils.dimssProgressDialog` handles a dialog that is no longer showing.

Volley delivers responses on the main thread, as do the lifecycle callbacks, so a plain `int` counter needs no synchronisation. The old `listener` field goes away, because the shared listener is the cause of the mix-up. It is package-private on a fragment and is probably not referenced anywhere else, which still has to be checked.

With the new handling, the two-request example plays out differently. Answer one dismisses A, sees that its `seq` of 1 no longer matches `requestSeq` of 3, and stops. Answer two dismisses B and fills the list in the current view.

With a single request, nothing a user sees changes. The dialog is dismissed when the answer comes, a manageType of true fills the list, and false shows the toast. A test should start two requests against one fragment and deliver the answers in order, then in reverse. In both cases it should assert that both dialogs end up dismissed and that the adapter comes only from the second answer. It should also pin down that an answer arriving after `onDestroyView` dismisses its dialog and sets no adapter.

@@ -33,6 +33,8 @@
 	private ProgressDialog dialog;
 	private HashMap<String, String> map;
 	private List<OrderCourseOneInfo> list;
+	// 每次请求的序号：只有最新一次请求的回答才会显示
+	private int requestSeq;
 	View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +44,37 @@
 		getData();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// Answers still pending for the old view must not fill a list that is gone.
+		requestSeq++;
+		super.onDestroyView();
+	}
 	private void init()
 	{
 		listView=(ListView) view.findViewById(R.id.order_course);
 	}
-	Response.Listener<String> listener = new Response.Listener<String>() {
+	private class OrderListener implements Response.Listener<String> {
+		private final ProgressDialog requestDialog;
+		private final ListView target;
+		private final int seq;
+		OrderListener(ProgressDialog requestDialog, ListView target, int seq) {
+			this.requestDialog = requestDialog;
+			this.target = target;
+			this.seq = seq;
+		}
 		@Override
 		public void onResponse(String str) {
 			//离开界面后才收到回答：界面已不在，不再显示
 			if(getActivity()==null)
 				return;
-			Utils.dimssProgressDialog(dialog);
-			// A new list is built per response. The adapter is replaced only when manageType is
-			// true. Otherwise the previous rows stay and a toast is shown.
+			// Each answer closes the dialog of its own request.
+			Utils.dimssProgressDialog(requestDialog);
+			// A newer request has started or the view is gone: this answer is stale.
+			if(seq!=requestSeq)
+				return;
+			// A new list is built per response. The adapter of the request's own list view is
+			// replaced only when manageType is true. Otherwise the previous rows stay and a toast is shown.
 			list=new ArrayList<OrderCourseOneInfo>();
 			try {
 				JSONObject ob=new JSONObject(str);
@@ -73,7 +93,7 @@
 						info.setPayState(obje.getString("type"));
 						list.add(info);
 					}
-					listView.setAdapter(new OrderOneToOneAdapter(list));
+					target.setAdapter(new OrderOneToOneAdapter(list));
 				}else
 				{
 					Utils.showToast(getActivity(), "没有订单");
@@ -83,14 +103,17 @@
 				Utils.showToast(getActivity(), "解析数据错误");
 			}
 		}
-	};
+	}
 	private void getData()
 	{
-		// This dialog is handed to connect and dismissed by the listener with dimssProgressDialog.
-		dialog=Utils.showProgressDialog(getActivity(), "请稍后", "获取中...");
+		// Each request gets its own dialog and listener; the dialog is handed to connect and
+		// dismissed by that request's listener with dimssProgressDialog.
+		final ProgressDialog requestDialog=Utils.showProgressDialog(getActivity(), "请稍后", "获取中...");
+		dialog=requestDialog;
+		requestSeq++;
 		map=new HashMap<String, String>();
 		map.put("yhwUserId", Utils.getString("yhwUserId", getActivity()));
-		StringRequest srequest=Utils.connect(getActivity(), Utils.URL+"myOrdersOneToOne.yhw", listener, map, dialog);
+		StringRequest srequest=Utils.connect(getActivity(), Utils.URL+"myOrdersOneToOne.yhw", new OrderListener(requestDialog, listView, requestSeq), map, requestDialog);
 		Utils.getInstance(getActivity()).add(srequest);
 	}
 }
